The fullscreen video player lets the device's normal screen timeout run while a video is playing. A viewer watching a longer clip without touching the screen sees the display dim and then lock partway through, which stops playback. While the video is actually playing, the screen should stay awake. As soon as playback is paused, stopped, finished or fails, the usual timeout should apply again, so a paused player left on a table does not drain the battery. Nothing else about playback, controls or analytics should change.

This activity plays a single video overlay fullscreen. Playback starts in two ways. One is the automatic start in onReady, when the view model says the video is playing or when it is not a play-in-context overlay and this is the first ready event. The other is the toggle play handler, which reacts to the controls' play and pause clicks. Playback ends in several ways: a pause from the controls, the pause and unprepare in onStop, onFinishedPlaying (which onError also calls), and the isPlaying changed handler, which closes the video view and finishes the activity when another view clears the playing state.

None of these paths tells the window anything about the screen. The only input the device's idle timer gets is touch, and dispatchTouchEvent only uses touches to pause and restart the controls' hide timer. If the screen timeout is 30 seconds and the user starts a ten-minute video and then just watches, the display dims at about 30 seconds and locks shortly after. Locking stops the activity, and onStop records the progress, pauses, unprepares and, because the activity is neither finishing nor changing configuration, calls trackVideoStop and trackStop. So today the idle timer both interrupts the viewer and ends the analytics session early.

The custom video view probably does not arrange to keep the screen on itself. If it did, this would not happen, and the view is outside this class anyway, so that would still have to be checked. Whatever the view does, the activity is the right owner of this behaviour. It is the one place that decides when playback starts and stops, and a fullscreen activity's window is exactly what the screen-on flag is meant for.

Two mechanisms suggest themselves. One is View.setKeepScreenOn on the video view. The other is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set through getWindow().addFlags and getWindow().clearFlags. The view property only holds while that view is attached and visible, and it ties the behaviour to the widget rather than to the screen this activity owns. The window flag is simpler to reason about: it lives exactly as long as the activity's window, and it is independent of how the layout factory builds the content view. I take the window flag, which needs one new import of android.view.WindowManager.

I do not want the flag tied to the activity lifecycle, for example set in onCreate and cleared in onDestroy. A paused video with the controls showing would then keep the screen on indefinitely, and that is the battery drain the task rules out. The flag should follow the playing state, so every place that calls _videoView.play() sets it and every place that pauses, unprepares, finishes or closes clears it.

I put this in one private helper, updateKeepScreenOn(boolean), next to isImmersiveModeEnabled. I avoid the name setKeepScreenOn so it cannot be confused with the View method of that name, and so it is less likely to collide with anything the base activity class might declare. A new boolean field, _isKeepingScreenOn, sits beside _immersiveModeEnabled and records what the window was last told. The helper returns early when nothing changes. Changing window flags pushes new window attributes, and the toggle handler or onStop can ask for the same state twice in a row, so skipping redundant calls keeps this cheap and makes the helper safe to call from anywhere.

Where the calls go follows from the playback paths. In onReady, the call to turn the flag on sits inside the branch that calls _videoView.play(), right after it. Ready events that do not auto-start, such as coming back from the background with the model not playing, leave the flag off. In the toggle handler, the PLAYING branch turns it on after play() and the PAUSED branch turns it off after pause(). The IllegalArgumentException for any other state stays as it is. In onStop the flag is cleared right after _videoView.unprepare(), because from then on nothing is rendering, whether the activity is going to the background, changing configuration or finishing. In onFinishedPlaying it is cleared after the view model is reset and before the finish-or-defer decision. That matters when the finish is deferred to onResume through _finishOnResume: the activity may sit there for a while, and it should not hold the screen on. Because onError goes through onFinishedPlaying, errors are covered with no extra call. In the isPlaying changed handler it is cleared right after _videoView.close() and before finish().

I leave onDestroy alone. The window goes away with the activity, and onStop has already cleared the flag on every path that reaches onDestroy in the normal lifecycle. A call there would do nothing.

Take the example again: a ten-minute video that auto-starts because playInContext is false, with a 30-second timeout. Today the screen dims at about 30 seconds. With the flag set in onReady's play branch, the screen stays on for the whole video. When the video ends, onFinishedPlaying clears the flag and the activity finishes as before. Second example: the user taps to show the controls at 2:00 and presses pause. Today nothing changes for the screen, and it dims about 30 seconds after the last touch. With the change the PAUSED branch clears the flag, and the behaviour is the same as today: the normal timeout applies. Pressing play again sets the flag back.

Configuration changes need a thought. onStop runs with isChangingConfigurations true and clears the flag after unprepare. After the restart, onStart prepares again, and onReady resumes playback if the saved playing state is true, which sets the flag again. If the activity is recreated, the new instance starts with _isKeepingScreenOn false and a fresh window, so the field and the window agree. If the configuration change is handled in place through onConfigurationChanged, there is no stop and the flag simply stays set while the video keeps playing.

One subtle case is the first ready event with _isFirstTimeBeingReady set but the model playing in context and not currently playing. onReady does not call play(), so the flag stays off. That is correct, because nothing is rendering motion yet. A later play from the controls goes through the toggle handler and sets it. Another case is play being pressed while the video is already playing. The helper's early return means the window is not touched again.

Nothing else changes. The analytics calls, their order, the seek-time handling, the controls' hide timer, the finish transition override and the flow from the overlay view that starts this activity all stay as they are. The only difference a user sees is that the screen no longer times out during playback. Callers that start the activity with a plain intent get exactly what they get today, apart from that.

A test should pin the link between the window flag and playback. After an automatic start in onReady, the window attributes should contain FLAG_KEEP_SCREEN_ON. After a pause through the toggle handler they should not, and after a play through it they should again. After onStop, after onFinishedPlaying, including the path where finishing is deferred because the activity is not resumed, after an error, and after the isPlaying changed handler fires, the flag should be cleared. A ready event that does not auto-start must leave the flag unset.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +64,11 @@
      * Null until first asked, then caches the device answer for the life of this instance.
      */
     private Boolean _immersiveModeEnabled = null;
+    /**
+     * Whether the window currently asks the device to keep the screen on. Only true while the
+     * video is actually playing, so the screen may dim and sleep once playback pauses or ends.
+     */
+    private boolean _isKeepingScreenOn = false;
 
     public FullscreenVideoActivity() {
         // Injection runs in the constructor so the injected fields are set before onCreate reads
@@ -151,6 +157,9 @@
             }
 
             _videoView.play();
+
+            // Stop the screen timing out while the video plays on its own
+            updateKeepScreenOn(true);
         }
         // Cleared even when nothing played, so later ready events, such as after returning from
         // the background, never auto start.
@@ -172,6 +181,9 @@
         // Save last location
         _videoViewModel.setFinishedSeekTime(_videoView.getProgress());
         _videoViewModel.reset();
+
+        // Playback is over, so let the screen dim again even if the finish is deferred below
+        updateKeepScreenOn(false);
 
         // If not resumed, defer the finish instruction to onResume()
         if (isActivityResumed())
@@ -266,6 +278,9 @@
         // seek time.
         _videoView.unprepare();
 
+        // Nothing is rendering any more; onReady turns this back on if playback resumes
+        updateKeepScreenOn(false);
+
         // If we're not switching configurations or finishing, stop tracking this media
         // A record of isPlaying should have been kept in the videoViewModel above
         if (!(isChangingConfigurations() || isFinishing())) {
@@ -362,6 +377,7 @@
             // If we have changed isPlaying to NOT - then finish this activity
             if (sender != this && !_videoViewModel.isPlaying()) {
                 _videoView.close();
+                updateKeepScreenOn(false);
                 finish();
             }
         }
@@ -382,10 +398,13 @@
                 }
                 _tracker.trackVideoResume(_videoView.getProgress());
                 _videoView.play();
+                updateKeepScreenOn(true);
             }
             else if (playState == IPlayable.PlayState.PAUSED) {
                 _tracker.trackVideoPause(_videoView.getProgress());
                 _videoView.pause();
+                // A paused video should not hold the screen on
+                updateKeepScreenOn(false);
             }
             else
                 throw new IllegalArgumentException("Unexpected play state: " + playState);
@@ -399,6 +418,26 @@
         }
     };
 
+    /**
+     * Keeps the screen awake while the video plays and lets it dim and sleep otherwise.
+     * <p/>
+     * Only called from the places that start or stop playback, so the window flag follows the
+     * playing state of the video rather than the lifetime of the activity.
+     *
+     * @param keepScreenOn true while the video is playing, false once it pauses, stops or ends
+     */
+    private void updateKeepScreenOn(boolean keepScreenOn) {
+        // Changing the window flags pushes new window attributes, so skip redundant calls
+        if (_isKeepingScreenOn == keepScreenOn)
+            return;
+
+        _isKeepingScreenOn = keepScreenOn;
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private boolean isImmersiveModeEnabled() {
         // Asked once and cached, since layout changes call this often.
         if (_immersiveModeEnabled == null)
